A Fibre Channel port whose domain, area or alpa text is empty, padded with blanks or not a plain decimal number makes the whole instance lookup fail with an unchecked NumberFormatException. A part above 255, or a negative one, is silently ORed into the wrong bits and yields a misleading AddressIdentifier. Both adapter ports and target ports are affected. A port should still be returned with all its other properties. AddressIdentifier should be filled only when all three parts are decimal values from 0 to 255, ignoring surrounding blanks, and left unset otherwise.

Both setFibrePortProps overloads build AddressIdentifier the same way. They call Integer.parseInt on the domain, area and alpa texts, shift the results by 16, 8 and 0, OR them together, and store the int as a uint32 CIMValue. The target overload reads the parts through getDevicePort() and the adapter overload reads them through getFcPort(). The rule is correct only when each text is a clean decimal number that fits in one byte. Nothing in either overload checks that.

There are two ways this goes wrong. First, any text that parseInt rejects throws NumberFormatException straight out of the overload. The comment in the target overload already says getClassInstance does not catch it. That includes an empty string for a port that has no address yet, a value with stray blanks, or a hex text. getClassInstance only catches LsiException around getAdapter and getTarget, so one bad address part turns a lookup for an existing port into a provider failure. The caller gets none of the port type, version or logical-port properties, even though those have nothing to do with the address.

Second, a part that parses but does not fit in a byte is worse, because the result looks valid. Take domain "1", area "300" and alpa "3". 300 << 8 is 0x12C00, which already has bit 16 set. ORing in 1 << 16 changes nothing, so the result is 0x12C03, which is 76803. Domain "0" with the same area and alpa gives exactly the same 76803. The domain has been lost and two different ports report the same address. A negative part is worse still: "-1" in any position sets every high bit.

What I want is for the address to be optional. When all three parts are decimal values from 0 to 255, AddressIdentifier is set exactly as today. When any part is unusable, the property is left unset and everything else on the instance is filled as before. The well-formed case keeps its current result: domain "1", area "2" and alpa "3" still give 1<<16 | 2<<8 | 3 = 66051, the worked example the existing comment gives. For domain "1", area "" and alpa "3", the lookup currently throws; afterwards it returns an instance with no AddressIdentifier. For the "300" example above, it stops reporting 76803 and leaves the property unset.

The computation is the same in both overloads, so I pull it into one private static helper that takes the three texts and returns an Integer, or null when any part is rejected. A second small helper reads one part. It returns -1 for a null text, for a text that does not parse after trimming, and for a value outside 0 to 255. Otherwise it returns the value. Using -1 as the reject marker keeps the caller to a single comparison per part, and no valid byte can be negative. Both helpers are private and static and touch no instance state, so they cannot collide with anything in the subclass that extends this provider.

The overloads then declare identifier as an Integer starting at null instead of an int starting at 0. Each assigns it from the helper and wraps the AddressIdentifier setProperty call in a null check. The CIMValue is built directly from that Integer with the same uInt32Cdt type, so a stored value has the same type and number as before. The order of the setProperty calls does not change. AddressIdentifier is still attempted first, then CurrentPortType, the supported and enabled lists, CurrentVersion, and finally setLogicalPortProps.

I considered catching NumberFormatException in getClassInstance instead. That would stop the crash, but the lookup would then have to report something. Reporting CIM_ERR_NOT_FOUND would be false, because the adapter or target was found. Returning a half-filled instance from an exception path would depend on how far the overload got before it threw. It would also do nothing about the out-of-range case, which never throws. Handling it where the number is built is the only place that covers both problems, and it keeps getClassInstance untouched.

I also considered accepting hex or other radix forms through Integer.decode. That would silently change existing decimal readings: a zero-padded text like "010" would become 8 instead of 10. It would also guess at a format that nothing in this code suggests; the existing comment says the parts are held as decimal texts. So decimal stays the only accepted form. The one loosening is trimming surrounding whitespace, which cannot change the value of any text that parses today.

Virtual adapters are unaffected. Their branch returns after setLogicalPortProps before any address work, and it still does. The identifier declaration in the adapter overload changes type, but the virtual branch never reads it. enumClass also stays as it is. It goes through enumAdapters with argument 2 and probably ends up in the same adapter overload, so enumerated FC ports gain the same tolerance without any change there.

Some comments now need mending so they do not become false. The target overload's worked-example comment says a non-decimal part makes parseInt throw NumberFormatException, which getClassInstance does not catch. I rewrite the second half to say that a part outside 0 to 255 or not decimal leaves identifier null and the property unset. The header comment says the overloads compute AddressIdentifier from the three texts; I extend it to say the property is left unset when a part is not a decimal number from 0 to 255. The "decimal texts" comment above the computation stays true as it stands.

The edge cases sit at the boundaries of addressPart. "0" and "255" must be accepted and "256" and "-1" rejected. A null text must be rejected without a NullPointerException, because the null check comes before trim. An empty or all-blank text trims to "" and fails parseInt, so it is rejected. " 7 " is accepted as 7. "+7" is accepted, as parseInt already allows a leading plus today. When all three parts are 0 the result is Integer 0, not null, so a port at address zero still gets AddressIdentifier set to 0. The null check only skips the genuinely unusable case.

Callers see only two behavioural differences. A lookup that used to throw NumberFormatException now returns the instance without AddressIdentifier. A port with an out-of-range or negative part no longer reports a wrong identifier and leaves the property unset instead. For every port whose three parts are already in range, the instance is identical, property for property. The subclass and the two class-vector registrations construct the provider as before, and no public or protected signature changes.

A test should pin down the round trip 1, 2, 3 giving 66051 for both a target port and a non-virtual FC adapter port. It should check 255, 255, 255 giving 16777215, the largest 24-bit value, which still fits a uint32. It should check that an area of "300", a domain of "-1", an alpa of "" and a null part each leave AddressIdentifier unset while CurrentPortType and CurrentVersion are still present. It should confirm that padded parts such as " 1" parse as 1. It should also check that a virtual adapter instance still carries no fibre-specific properties.

@@ -3,7 +3,8 @@
  * getClassInstance first tries to resolve the key-filled instance as an adapter port. Only when
  * getAdapter throws LsiException does it try a target port, reporting CIM_ERR_NOT_FOUND when
  * neither matches. Two setFibrePortProps overloads fill the same fixed port-type and version lists
- * and compute AddressIdentifier from the port's domain, area and alpa texts, while virtual
+ * and compute AddressIdentifier from the port's domain, area and alpa texts, leaving it unset
+ * when any part is not a decimal number from 0 to 255, while virtual
  * adapters get only the logical-port properties. Enumeration lists ports through enumAdapters with
  * argument 2.
  */
@@ -88,7 +89,7 @@
         Vector       enabledVersions  = new Vector();
         String       currentVersion   = "4.0";
         short        currentType      = 0;
-        int          identifier       = 0;
+        Integer      identifier       = null;
 
         supportedTypes.add(new Short(nodePort));
         supportedTypes.add(new Short(nodePortLoopPri));
@@ -104,15 +105,18 @@
         enabledVersions.add("1.6");
         currentType = Target.getDevicePort().getPortType();
         // The address is domain << 16 | area << 8 | alpa, the parts held as decimal texts.
-        identifier = Integer.parseInt(Target.getDevicePort().getDomain()) << 16
-                     | Integer.parseInt(Target.getDevicePort().getArea()) << 8
-                     | Integer.parseInt(Target.getDevicePort().getAlpa());
+        identifier = addressIdentifier(Target.getDevicePort().getDomain(),
+                                       Target.getDevicePort().getArea(),
+                                       Target.getDevicePort().getAlpa());
 
         // Worked example of the identifier stored here: domain "1", area "2" and alpa "3" give
-        // 1<<16 | 2<<8 | 3 = 65536 + 512 + 3 = 66051. A part that is not a decimal integer makes
-        // parseInt throw NumberFormatException, which getClassInstance does not catch.
-        Ci.setProperty("AddressIdentifier", new CIMValue(new Integer(
-                            identifier), uInt32Cdt));
+        // 1<<16 | 2<<8 | 3 = 65536 + 512 + 3 = 66051. A part that is not a decimal number from
+        // 0 to 255 leaves identifier null, and AddressIdentifier is then left unset instead of
+        // the whole lookup failing.
+        if(identifier != null){
+            Ci.setProperty("AddressIdentifier", new CIMValue(identifier,
+                           uInt32Cdt));
+        }
         Ci.setProperty("CurrentPortType", new CIMValue(new Short(currentType),
                        uInt16Cdt));
         // Supported and enabled port types are the same three codes. The version lists 1.1 to 1.3
@@ -153,7 +157,7 @@
         Vector       enabledVersions  = new Vector();
         String       currentVersion   = "4.0";
         short        currentType      = 0;
-        int          identifier       = 0;
+        Integer      identifier       = null;
 
         // A virtual adapter returns after setLogicalPortProps alone, so its instance carries none
         // of the fibre-specific properties set in the else branch.
@@ -178,12 +182,14 @@
             // the adapter, read through getFcPort instead of getDevicePort.
             currentType = Adapter.getFcPort().getPortType();
             // Same address rule as the target overload.
-            identifier = Integer.parseInt(Adapter.getFcPort().getDomain()) << 16
-                         | Integer.parseInt(Adapter.getFcPort().getArea()) << 8
-                         | Integer.parseInt(Adapter.getFcPort().getAlpa());
-
-            Ci.setProperty("AddressIdentifier", new CIMValue(new Integer(identifier),
-                           uInt32Cdt));
+            identifier = addressIdentifier(Adapter.getFcPort().getDomain(),
+                                           Adapter.getFcPort().getArea(),
+                                           Adapter.getFcPort().getAlpa());
+
+            if(identifier != null){
+                Ci.setProperty("AddressIdentifier", new CIMValue(identifier,
+                               uInt32Cdt));
+            }
             Ci.setProperty("CurrentPortType", new CIMValue(new Short(currentType),
                            uInt16Cdt));
             Ci.setProperty("SupportedPortTypes", new CIMValue(supportedTypes,
@@ -202,4 +208,44 @@
             setLogicalPortProps(Ci, Adapter);
         }
     }//setFibrePortProps
+
+    /**
+     * Builds the 24-bit Fibre Channel address as domain << 16 | area << 8 | alpa. Returns null
+     * when any part is not a decimal number from 0 to 255, since such a part cannot be placed in
+     * its byte without corrupting its neighbours.
+     */
+    private static Integer addressIdentifier(String Domain, String Area, String Alpa){
+        int domain = addressPart(Domain);
+        int area   = addressPart(Area);
+        int alpa   = addressPart(Alpa);
+
+        if(domain < 0 || area < 0 || alpa < 0){
+            return null;
+        }
+
+        return new Integer(domain << 16 | area << 8 | alpa);
+    }//addressIdentifier
+
+    /**
+     * Reads one byte of a port address. Surrounding blanks are ignored; a missing, empty,
+     * non-decimal, negative or over-255 text gives -1.
+     */
+    private static int addressPart(String Text){
+        int value;
+
+        if(Text == null){
+            return -1;
+        }
+        try{
+            value = Integer.parseInt(Text.trim());
+        }
+        catch(NumberFormatException e){
+            return -1;
+        }
+        if(value < 0 || value > 255){
+            return -1;
+        }
+
+        return value;
+    }//addressPart
 }
